A screen can only get a leaderboard view model from this factory if it already holds a SavedStateHandle. A fragment or activity that obtains view models through the standard ViewModelProvider has no handle to give, so it needs its own adapter around the factory. Let the factory serve such a screen directly: given the screen as saved state owner and optional default arguments, it should supply something ViewModelProvider accepts. Dependencies must still be fetched only when a view model is really created, and a request for an unrelated view model class should fail with an IllegalArgumentException. Existing callers must see no difference.

The only instance method that builds a view model here is createViewModel, and it takes a SavedStateHandle. It reads leaderboardProvider, rankProvider, userProvider and sessionProvider and passes the four results to newInstance behind that handle. This suits a caller that has been given a handle, and LeaderboardViewModelFactoryImpl is one: it forwards its savedStateHandle straight to createViewModel. It does not suit a fragment that calls ViewModelProvider itself, because there the handle is made inside the lifecycle library, from the owner's saved state registry, at the moment the view model is first needed. Despite its name, the class offers nothing that ViewModelProvider takes as a factory.

The lifecycle library, which this file already uses for SavedStateHandle, has a base class for this situation. AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and a Bundle of defaults, restores or creates the handle, and calls back with a key, the requested class and the handle. I want a method, forOwner, that returns a small subclass whose callback delegates to createViewModel. The handle then comes from the library and the four dependencies come by the route they take now, so there is still one place that reads the providers and one parameter order to keep in step.

I considered making the whole class extend that base class. It would tie each instance to one owner, while the component code calls create with providers only and has no owner to offer. It would also make an object that can be shared hold on to a screen's saved state registry. An object per owner avoids both, and create and createViewModel keep their signatures. Building a SavedStateHandle by hand and passing it to createViewModel is the other tempting route, but such a handle is not connected to the owner's registry, so whatever the view model stores in it is lost when the process is recreated.

Timing matters, because the comment on the fields promises that creating the factory creates none of the four dependencies. forOwner has to keep that promise: it only captures the enclosing instance, and the providers are read inside the callback. ViewModelProvider invokes that callback when its store holds no view model under the key, so a screen that rebuilds its factory after a rotation and finds the retained view model reads no provider. I want the field comment to say this, since otherwise a reader could take forOwner for an eager step.

The callback is generic in the requested class, so it has to decide what to do with a class it cannot serve. If the fragment asks for LeaderboardFragmentViewModel.class, isAssignableFrom is true, createViewModel runs and the result goes back through modelClass.cast. If it asks for some other view model class by mistake, a bare cast would fail too, but with a ClassCastException and only after all four dependencies had been fetched. Checking first gives an IllegalArgumentException that names the requested class, with no provider touched. A request for the plain ViewModel base class passes the check, which is right, as the leaderboard view model is one. Using cast also avoids an unchecked conversion.

The default arguments may be null, which the base class accepts. When present, they fill in only the keys that the saved state lacks. With defaults holding a key "tab" set to 1 and no saved state, the handle starts with "tab" at 1; if the saved state already holds "tab" at 2, the handle gives 2. Under the present code neither case can be expressed without an adapter outside this class.

A test should use counting providers. Calling forOwner should leave every count at zero; asking for the leaderboard view model through a ViewModelProvider should bring each count to one, and asking again with the same store should leave it there. A request for an unrelated class should throw IllegalArgumentException with the counts still at zero. A last case should pass a Bundle and check that its values reach the handle. The header comment also needs to mention this second way in, because it presents createViewModel with a caller's handle and newInstance as the only ones.

@@ -3,10 +3,19 @@
  * createViewModel call reads them and passes the results, after the caller's SavedStateHandle, to
  * newInstance, which runs the view model constructor. newInstance can be called directly with
  * objects that are already built when no providers are available.
+ *
+ * forOwner offers the same construction as a ViewModelProvider.Factory, for a fragment or activity
+ * that obtains its view model through ViewModelProvider and has no SavedStateHandle to pass.
  */
 package app.leaderboard;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import com.caltavik.android.modules.hof.leaderboard.LeaderboardFragmentViewModel;
 
@@ -20,7 +29,8 @@
 public final class LeaderboardFragmentViewModelFactory {
     /**
      * Each provider is read once per createViewModel call and not when the factory is built, so
-     * creating the factory creates none of the four dependencies.
+     * creating the factory creates none of the four dependencies. Calling forOwner reads none of
+     * them either; they are read when ViewModelProvider asks for a new view model.
      */
     private final Provider<EntityDataSource> leaderboardProvider;
 
@@ -59,4 +69,24 @@
     public LeaderboardFragmentViewModel createViewModel(SavedStateHandle savedStateHandle) {
         return newInstance(savedStateHandle, leaderboardProvider.get(), rankProvider.get(), userProvider.get(), sessionProvider.get());
     }
+
+    /**
+     * Returns a factory to hand to ViewModelProvider. The SavedStateHandle is tied to the owner's
+     * saved state, and defaultArgs, which may be null, fills in the keys that state lacks. A
+     * requested class that LeaderboardFragmentViewModel does not satisfy is refused before any
+     * provider is read.
+     */
+    public ViewModelProvider.Factory forOwner(SavedStateRegistryOwner owner, Bundle defaultArgs) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass,
+                    SavedStateHandle handle) {
+                if (!modelClass.isAssignableFrom(LeaderboardFragmentViewModel.class)) {
+                    throw new IllegalArgumentException(
+                            "Cannot create " + modelClass.getName() + " from the leaderboard factory");
+                }
+                return modelClass.cast(createViewModel(handle));
+            }
+        };
+    }
 }
